The advisor order settings screen can only be started on its profile tab, so code that wants an advisor to adjust live settings has to leave them to find the second tab. Let callers of start also pass a category, 1 or 2, to choose the page that opens first. An unknown category should open the profile page, and start with only a context should keep opening there.

The guide images should follow the visible page. Each one should appear the first time its page is shown while the screen is open, and not on every return to the live tab.

At present start takes only a context. It returns early when the context is null, and otherwise builds an Intent for AdvisorOrderSettingActivity and launches it. Nothing in that Intent says which page is wanted, so a caller that is really interested in live settings has no way to say so. The screen has two pages, category 1 for the profile and category 2 for live, and the category is already the value that AdvisorOrderSettingFragment.newInstance receives. It is therefore the natural thing for a caller to pass.

The guide images stand in the way of simply moving the pager. The end of initTab always requests img_reading_instruction_guide, whatever page is showing. The page listener requests img_automatic_live_chat_greetings_guide whenever position 1 is selected. If I only selected the live page at startup, both requests would be made within the same initTab call, and the advisor would probably see two dialogs on top of each other, one of them about a page that is not in front. So the choice of first page and the choice of guide have to be solved together.

The listener has a weakness of its own. It tests only position == 1, so each return to the live tab requests the same guide again. An advisor who goes from profile to live, back to profile and to live again causes two requests for the live guide. CustomImageDialog may keep some record of what it has already shown, which still has to be checked, but the code here does not rely on one. A guide is useful on the first visit and a nuisance after that, so the screen should remember which guides it has requested.

Underneath this, the facts about a page are scattered. The title sits in tabTitles, the category is a literal in setupViewPager, and the guide name is a literal in initTab. The comment above tabTitles even warns that its order must stay in step with the fragments. Turning a category into a position would add one more place that depends on this order. I prefer to put category, title resource and guide image into one small private class, OrderSettingPage, and keep a single ordered list called pages.

With that list, tabTitles becomes a mapping over pages that still produces an array of strings, and the fragments come from a loop over the same entries. The resulting order is the same as now: my_profile with category 1, then tab_type_live with category 2. Because pages is declared before tabTitles, it is initialised first, which matters since Kotlin runs property initialisers from top to bottom. The old warning about keeping two orders in step no longer applies, so its comment has to change, and so does the header comment that says the array and the list share index order.

For the entry point I add a second start that takes a category and let the existing one delegate to it with CATEGORY_PROFILE. A default argument would look shorter, but with only @JvmStatic it would replace the one-parameter method that Java callers may be using. Two explicit functions keep that signature in place. The null check on the context moves into the two-parameter version, so a null context still does nothing through either route. I make the two category constants public, because callers should not have to write bare numbers.

I pass the category rather than a tab position, because a position is a detail of how the pages happen to be ordered. findInitialPosition reads the extra from the Intent, with the profile category as the default, and looks up the matching entry in pages. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. A launch without the extra and a launch with a meaningless value such as 7 therefore both end on the profile page and do not fail.

The moment at which the pager moves also matters. I call setCurrentItem at the end of initTab, when the page listener is already attached. That listener extends TabLayoutOnPageChangeListener and calls super.onPageSelected, so the selected tab follows the pager without separate code. Moving the pager earlier would need an explicit tab selection as well. I pass false for smooth scrolling, because the advisor has not swiped and should not see the screen slide from one page to another while it opens.

There is one asymmetry to handle. ViewPager does not report a selection when the requested item is already current, so setCurrentItem(0, false) on a fresh pager calls no listener, while setCurrentItem(1, false) does. For that reason initTab also calls showPageGuide directly with the initial position. That function adds the guide name to shownGuides and opens the dialog only if the name was not there before. On the live route the listener probably makes the request first, and the direct call then does nothing. On the profile route the direct call is the one that opens the dialog.

Take an ordinary launch through start(context), followed by a visit to live, a return to profile and a second visit to live. The present lines request the reading guide at startup, the live guide at the first visit, nothing at position 0, and the live guide again at the second visit. With the new lines the Intent carries category 1 and findInitialPosition returns 0. The reading guide appears at startup and the live guide at the first visit. The return to profile shows nothing, because the reading guide is already in shownGuides, and the second visit to live now shows nothing either.

Now take start(context, 2). Today there is no such call, and the nearest thing is to launch the screen and tap the second tab, by which time the reading guide has already been requested. With the new lines findInitialPosition returns 1, the pager moves to the live page, and only the live guide is requested. If the advisor later moves to the profile page, onPageSelected runs with position 0 and the reading guide appears then, for the first time. No guide is lost, it is only delayed until its page is in front.

I keep shownGuides in memory and do not store it. The request is about one open screen, and a permanent record would be a different decision about how often advisors should be taught. When the system recreates the activity, the set starts empty and a guide can appear again, much as a new run of initTab requests the reading guide today. ViewPager normally restores its own current item after that, so the page the advisor was on should win over the category in the Intent. That is worth trying once on a device.

Tests should pin down the opening page for no category, 1, 2 and an unknown value such as 7, and should check that the selected tab agrees with the pager in each case. For the guides, I would count dialog requests over the sequence profile, live, profile, live and expect exactly one per guide. Starting on live should give only the live guide until the profile page is visited. Finally, a null context should still start nothing through both forms of start.

@@ -2,8 +2,9 @@
  * Hosts the advisor's order settings as two swipeable tabs, a profile page and a live page, each
  * an AdvisorOrderSettingFragment built with category 1 or 2. initView first builds the fragment
  * list and pager adapter, then links the TabLayout and ViewPager in both directions and shows
- * guide images through CustomImageDialog. The tab titles array and the fragment list share index
- * order, so position 0 is category 1 and position 1 is category 2.
+ * guide images through CustomImageDialog, each at most once per activity instance. Tab titles,
+ * fragments and guides all come from the pages list, so position 0 is category 1 and position 1
+ * is category 2. Callers of start may choose the category whose page opens first.
  */
 package com.client.tarot.android.module.profile.order_setting
 
@@ -25,18 +26,39 @@
 class AdvisorOrderSettingActivity : BaseVMActivity<AdvisorReadingLiveSettingViewModel>() {
 
     companion object {
+        const val CATEGORY_PROFILE = 1
+        const val CATEGORY_LIVE = 2
+        private const val EXTRA_CATEGORY = "extra_category"
+
         @JvmStatic
         fun start(context: Context?) {
+            start(context, CATEGORY_PROFILE)
+        }
+
+        /**
+         * Opens the screen on the page of the given category. An unknown category opens the
+         * first page.
+         */
+        @JvmStatic
+        fun start(context: Context?, category: Int) {
             if (context == null) return
             val intent = Intent(context, AdvisorOrderSettingActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
             context?.startActivity(intent)
         }
     }
 
     /**
-     * This order must stay in step with the fragments added in setupViewPager.
+     * One entry per tab, in display order.
      */
-    private val tabTitles = arrayOf(R.string.my_profile.getAppString(), R.string.tab_type_live.getAppString())
+    private val pages = listOf(
+        OrderSettingPage(CATEGORY_PROFILE, R.string.my_profile, "img_reading_instruction_guide"),
+        OrderSettingPage(CATEGORY_LIVE, R.string.tab_type_live, "img_automatic_live_chat_greetings_guide")
+    )
+    private val tabTitles = pages.map { it.titleRes.getAppString() }.toTypedArray()
+
+    // Guide images this activity instance has already requested.
+    private val shownGuides = mutableSetOf<String>()
     private val fragments = mutableListOf<BaseFragment>()
 
     override fun getLayoutId(): Int {
@@ -50,8 +72,9 @@
     private fun setupViewPager() {
         // Clearing first keeps a repeated call from adding a second pair of pages.
         fragments.clear()
-        fragments.add(AdvisorOrderSettingFragment.newInstance(1))
-        fragments.add(AdvisorOrderSettingFragment.newInstance(2))
+        pages.forEach { page ->
+            fragments.add(AdvisorOrderSettingFragment.newInstance(page.category))
+        }
         val fragmentAdapter = BaseFragmentAdapter(
             supportFragmentManager,
             fragments
@@ -61,6 +84,24 @@
             // With a limit equal to the page count, both pages stay alive when swiping between
             // them.
             it.setOffscreenPageLimit(fragments.size)
+        }
+    }
+
+    /**
+     * Position of the page asked for in the intent, or the first page if the category is unknown.
+     */
+    private fun findInitialPosition(): Int {
+        val category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_PROFILE)
+        return pages.indexOfFirst { it.category == category }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the guide image of the page at position, unless it has been shown before.
+     */
+    private fun showPageGuide(position: Int) {
+        val guideImage = pages[position].guideImage
+        if (shownGuides.add(guideImage)) {
+            CustomImageDialog.show(supportFragmentManager, guideImage)
         }
     }
 
@@ -86,9 +127,7 @@
         mViewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(mTabLayout as TabLayout?) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 1) {
-                    CustomImageDialog.show(supportFragmentManager, "img_automatic_live_chat_greetings_guide")
-                }
+                showPageGuide(position)
             }
         })
 
@@ -98,8 +137,12 @@
                 findViewById<ViewPager>(R.id.advisor_reading_live_setting_fragment_vp)
             )
         )
-        // The reading guide image is shown once each time initTab runs.
-        CustomImageDialog.show(supportFragmentManager, "img_reading_instruction_guide")
+        // The listeners are attached by now, so the selected tab follows the pager.
+        val initialPosition = findInitialPosition()
+        mViewPager.setCurrentItem(initialPosition, false)
+        // The pager reports no selection when it is already on this page, so the guide is also
+        // requested here; showPageGuide ignores a repeated request.
+        showPageGuide(initialPosition)
     }
 
     override fun initView() {
@@ -121,4 +164,13 @@
             it.setTitle(R.string.dynamic_22.getAppString())
         }
     }
+
+    /**
+     * Everything that differs between the tabs: fragment category, tab title and guide image.
+     */
+    private class OrderSettingPage(
+        val category: Int,
+        val titleRes: Int,
+        val guideImage: String
+    )
 }
